The sensor delay task sends its request whatever it is given. A null active time sends an entry with no active-time attribute. A blank sensor id is sent as it is. An empty gateway id is addressed to "/GW". If the gateway accepts such a request, the app is told the delay was set, with a null time. An active time with stray spaces reaches the gateway unchanged. The task should refuse a request without a usable gateway id, sensor id or active time, say through the usual health notice what is missing, and never contact the gateway in that case. Surrounding spaces on the active time should be dropped.

Today the task builds its request from whatever the constructor received. In sendRequest the sensor id and active time go into the SensorEntry only when they are non-null, and the comment there admits that a null activeTime sends an entry with no active-time attribute at all. There is no check for blank strings, so an empty or all-space sensor id is sent as an attribute with that value. The gateway address is built as gatewayId + "/GW", so an empty gateway id gives "/GW" and a null one gives "null/GW". None of this is a connection problem, but it still goes out over the connection.

The worst outcome is the quiet one. If the gateway answers a request that lacks an active time with anything other than an error, run goes on to call notifyRemovedWithState with activeTime as null. Listeners then hear that a delay was set when no delay was sent. If the gateway does reject it, the user gets the error text from the gateway, or the no-response text, and neither says that the input was at fault.

For a request to set a delay, a gateway to address, a sensor to address it to and a time to set are all required. The device type is different. The present code already treats it as optional and sends it only when known, and I keep that as it is. Apart from the tag and the notifications, the owner JID is only used to choose the error text when no reply comes, so I do not make it a precondition either.

I want the check to happen before anything touches the connection. Putting it inside sendRequest would work, but sendRequest reports failure by throwing ab. That would push input problems through describeConnectionError, which is built for connection errors. Throwing IllegalArgumentException and catching it in run is another option, but the catch would also swallow any IllegalArgumentException raised deeper in the send. Such an exception would then be reported with its own raw message instead of unknown_error, which changes behaviour that the task does not ask to change.

So I use a small private method, checkRequest, that returns null when the request can go and otherwise a sentence naming what is missing. run calls it first inside the existing try. On a non-null answer it logs the text with LogUtils.debug, reports it through service.notifyHealth with the same gatewayId, ownerJid and sensorId arguments as the other failure paths, and returns. Because the return sits inside the try, the finally block still calls connection.pauseGateway, so a refused run ends the same way as any other run, as the header comment promises. A private static isBlank helper treats null, empty and all-whitespace strings alike.

The texts are plain English sentences, not entries from Strings. The only Strings members I know of are illegal_state and unknown_error, and neither describes missing input. The ab messages in sendRequest, such as "No response from the ns.", are plain English too, so this fits the file. The gateway check comes first, then the sensor id, then the active time, so the first thing missing is the one named. For the active time I include the sensor id in the message, since by then it is known to be present.

For the trimming, the constructor now stores activeTime.trim() when the value is non-null, and null otherwise. The tag is built from gatewayId, ownerJid and sensorId only, so it does not change, and XmppManager's isCached lookups on task.getTag() behave as before. The trimmed value is what gets sent. It is also what notifyRemovedWithState passes on success, which a listener can observe: " 30 " used to come back as " 30 " and now comes back as "30". A value made only of spaces trims to "" and is refused when the task runs. The constructor itself still never rejects anything, so XmppManager can keep creating the task and checking its tag exactly as it does.

Once run only reaches sendRequest after the check has passed, the null guards around the sensor id and active time attributes can never be false. I replace them with unconditional putAttribute calls and rewrite the comment above them. The old comment about a null activeTime producing an entry with no active-time attribute would no longer be true. The device type guard stays.

The header comment at the top of the class lists what run reports. I extend it to say that a request without a gateway id, sensor id or active time is not sent and is reported through notifyHealth with a message naming what is missing. The rest of that comment stays accurate: sendRequest still builds one SensorEntry with sensor id, active time and device type, success still calls notifyRemovedWithState, cancel still reports null, and pauseGateway still runs in finally.

Two examples make the difference concrete. Take gatewayId "g1", sensorId "s1" and activeTime null. Today a GwQuery goes to "g1/GW" with an entry holding only the sensor id and perhaps the device type. On a non-error reply, notifyRemovedWithState("g1", owner, "s1", null, type) fires. Under the new lines nothing is sent, and notifyHealth("g1", owner, "s1", "No active time for sensor s1.") fires instead. Now take gatewayId "g1", sensorId "s1" and activeTime " 30 ". Today " 30 " is sent and echoed back. Now "30" is sent, and on success "30" is what listeners receive.

Some paths do not change. If the owner has no stored message and no reply arrives, the dereference in the switch still throws and run reports unknown_error. That is outside this task and its comment stays true. cancel still reports null as its error, because it never calls run's check. Whitespace around a sensor id that is not blank is still sent as it is. I only trim the active time, because the sensor id also feeds the tag and the notifications, and altering it could break matching elsewhere.

A test should pin down several cases. A null, empty or all-space active time must lead to exactly one notifyHealth call naming the sensor, no notifyRemovedWithState call, nothing written to the connection, and pauseGateway still called. An empty gateway id and a blank sensor id must give their own messages in that order of precedence. A padded active time must be sent and reported trimmed. Two tasks differing only in the active time must still share a tag.

@@ -3,8 +3,9 @@
  * sendRequest puts one SensorEntry holding the sensor id, active time and device type into a
  * SensorMessage inside a GwQuery addressed to gatewayId + "/GW". It throws ab when no reply comes
  * or the reply is an error. run calls notifyRemovedWithState on success and notifyHealth with a
- * message on failure, and cancel calls notifyHealth with null. pauseGateway is called in finally
- * after every run.
+ * message on failure, and cancel calls notifyHealth with null. A request without a gateway id,
+ * sensor id or active time is not sent; run reports it through notifyHealth with a message
+ * naming what is missing. pauseGateway is called in finally after every run.
  */
 package com.sn.shome.lib.sensor.task;
 
@@ -53,7 +54,9 @@
 
 		this.connection = connection;
 		this.gatewayId = gatewayId;
-		this.activeTime = activeTime;
+		// Surrounding whitespace is dropped, so " 30 " is sent and reported as "30"; a value that
+		// is only whitespace becomes "" and is refused when the task runs.
+		this.activeTime = activeTime == null ? null : activeTime.trim();
 		this.deviceType = sensorType;
 		this.sensorId = sensorId;
 		this.service = ListenerHub.getInstance();
@@ -64,20 +67,37 @@
 	}
 
 
+	/**
+	 * Returns why the request cannot be sent, or null when it can. The gateway id forms the
+	 * address, and an entry without a sensor id or active time gives the gateway nothing to set.
+	 */
+	private String checkRequest() {
+		if (isBlank(gatewayId)) {
+			return "No gateway for the sensor delay.";
+		}
+		if (isBlank(sensorId)) {
+			return "No sensor id for the sensor delay.";
+		}
+		if (isBlank(activeTime)) {
+			return "No active time for sensor " + sensorId + ".";
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	private void sendRequest() throws ab {
 		aa xmppConnection = connection
 				.getXmppConnection();
 		GwQuery iq = new GwQuery();
 		SensorMessage sm = new SensorMessage();
 		SensorEntry eSensor = sm.new SensorEntry();
-		// Each attribute is added only when its value is non-null, so a null activeTime sends an
-		// entry with no active-time attribute at all.
-		if(this.sensorId !=null){
-			eSensor.putAttribute(SensorField.shSensorID.getValue(), this.sensorId);
-		}
-		if(this.activeTime !=null){
-			eSensor.putAttribute(SensorField.shActiveTime.getValue(), this.activeTime);
-		}
+		// run only calls this once checkRequest has passed, so the sensor id and active time are
+		// always present; the device type is added only when one is known.
+		eSensor.putAttribute(SensorField.shSensorID.getValue(), this.sensorId);
+		eSensor.putAttribute(SensorField.shActiveTime.getValue(), this.activeTime);
 		
 		if(this.deviceType!=null){
 			eSensor.putAttribute(SensorField.shSensorDeviceType.getValue(),this.deviceType.getValue());
@@ -149,6 +169,13 @@
 		try {
 			LogUtils.debug(TAG,
 					"SetSensorDelayTask.run");
+			String invalid = checkRequest();
+			if (invalid != null) {
+				// Nothing reaches the gateway; finally still pauses it as after any run.
+				LogUtils.debug(TAG, invalid);
+				service.notifyHealth(gatewayId,ownerJid,sensorId,invalid);
+				return;
+			}
 			sendRequest();
 			service.notifyRemovedWithState(gatewayId,ownerJid,sensorId,activeTime,deviceType);
 		} catch (ab xe) {
